The goods-verification result carries the points and ECP an order uses next to the most the order may use. All four values are plain Strings, and nothing compares them. Every screen that needs to know whether the usage goes beyond the allowed maximum has to parse these Strings itself, and each may do it a little differently. The result should be able to say whether point usage, ECP usage, or either of them goes over its limit. Missing or non-numeric values should give a safe "no" rather than an error.

Today the bean is a pure holder. The header comment says nothing is computed. The comment on maxUsePoint says outright that no check compares usePoint with maxUsePoint or userEcp with maxUseEcp, because all four are independent Strings. The order-confirmation activity copies usePoint, maxUsePoint, userEcp, maxUseEcp and the availableEcp flag one by one into its footer bean. So any decision about limits happens somewhere downstream, on raw text. That is the gap. The bean knows both halves of each pair, yet it gives no way to ask whether one is larger than the other.

I want three public questions on the bean: whether point usage exceeds its maximum, whether ECP usage exceeds its maximum, and whether either does. They are answered on request from the stored Strings. Nothing is cached and no field is touched, so the bean stays a holder. Setters still keep exactly what they are given and getters still return it unchanged. The lines in the activity that copy values across compile and behave as before, because no existing member changes.

Naming matters more than usual here. The class extends RisoBean and is almost certainly filled from a JSON response, and possibly written back out somewhere. If I called the methods isPointOverLimit or getSomething, a reflection-based serializer that walks bean properties could start emitting new keys. That would change a format something else may rely on. So I use an exceedsMaxUsePoint / exceedsMaxUseEcp / exceedsAnyUseLimit naming without the is or get prefix. That keeps them out of the JavaBean property set, and no new field is added either.

For parsing I use BigDecimal rather than Integer or Double. Points are probably whole numbers, but ECP sits next to money fields like ecpAmount and could well arrive with decimals. Double would bring rounding into a comparison that should be exact. BigDecimal.compareTo ignores scale, so "100.00" against "100" counts as equal, not larger. BigDecimal.equals would disagree, which is why I compare with compareTo. The import of java.math.BigDecimal comes from the standard library, so no new dependency is needed.

The trickier decision is what to answer when a value is missing or unreadable. The fields start out null, and a server may send an empty string or leave a limit out. Throwing would punish callers for the data they receive. Returning true would flag an order as over its limit with no evidence. So a private helper turns each String into a BigDecimal after trimming, and yields null for null, blank, or anything new BigDecimal rejects with NumberFormatException. The comparison helper returns false unless both sides parse and the used value is strictly greater. In short, "cannot judge" reads as "not exceeded", and I say so in the Javadoc so nobody mistakes false for a confirmed pass.

Equality is deliberately not an excess. A maximum is a value the order may use, so usage equal to it is allowed. The comparison is therefore compareTo > 0, not >= 0.

I keep availableEcp out of the ECP check. The flag says whether ECP can be used at all, and the new method answers only the narrower question of amount against limit. Mixing them would make the result depend on two unrelated conditions. A caller that cares about both can still read isAvailableEcp alongside it. The combined check is a plain OR of the two per-kind checks, so it adds no rule of its own.

Two examples. With usePoint "1200" and maxUsePoint "1000", the current code offers nothing beyond handing back those two Strings. Under the new lines exceedsMaxUsePoint parses 1200 and 1000 and returns true, and exceedsAnyUseLimit is true as well. With userEcp "100.00", maxUseEcp "100" and the point pair unset, exceedsMaxUseEcp returns false because compareTo gives 0. exceedsMaxUsePoint returns false because both point values are null, so exceedsAnyUseLimit is false. A limit such as "1,000" fails to parse and also yields false. Padding like " 50 " is trimmed first and parses as 50.

Two comments become false with this change and need mending. The header says nothing is computed, so it now says that apart from comparing usage with limits on request, nothing is. The sumAmount example stays, since that is still not derived. The comment on maxUsePoint says no check compares the pairs. It now says the four values remain independent Strings and are only compared when asked, without being altered. The rest of the field comments stay as they are.

The helpers are private and static. They read nothing from the instance beyond the two arguments, and keeping them private avoids handing out a general number-parsing utility from a data bean. I place the public methods right after the getUserEcp getter, near the usage getters they relate to. The helpers go at the end of the class, after the last setter.

A test should pin down the strict inequality: equal values give false and one unit more gives true. It should check scale-insensitive equality, such as "100.00" against "100". Null, empty, blank and non-numeric inputs on either side should all give false without throwing. Trimming should be covered with something like " 50 " against "40", which gives true. The combined check should be true when only one side exceeds and false when neither does. Finally a test should confirm that calling these methods leaves the getters returning exactly the Strings that were set.

@@ -1,15 +1,16 @@
 /*
  * Holds the result of checking an order's goods, all as Strings: money amounts, point and ECP
  * limits and usage, weight and a receive time slot. It also has an ECP availability flag and three
- * product lists. Nothing is computed; sumAmount, for example, is not derived from itemAmount,
- * freight, lunchBoxAmount or the discounts, so consistency between them rests on whoever fills the
- * bean. Each setter keeps the value or reference it is given, and each getter returns it
- * unchanged.
+ * product lists. Apart from comparing point and ECP usage with their limits on request, nothing is
+ * computed; sumAmount, for example, is not derived from itemAmount, freight, lunchBoxAmount or the
+ * discounts, so consistency between them rests on whoever fills the bean. Each setter keeps the
+ * value or reference it is given, and each getter returns it unchanged.
  */
 package com.ixrarex.riso.selfserviceorderfood.bean;
 
 import com.prinotix.riso.common.bean.RisoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,8 +24,8 @@
     private String itemAmount;//商品金额
     private String promotionAmount;//打折金额
     /**
-     * No check here compares usePoint with maxUsePoint or userEcp with maxUseEcp; all four are
-     * independent Strings.
+     * usePoint, maxUsePoint, userEcp and maxUseEcp stay independent Strings; exceedsMaxUsePoint
+     * and exceedsMaxUseEcp only compare them when asked and never change them.
      */
     private String maxUsePoint;//该订单最多使用的积分
     private String maxUseEcp;//该订单最多使用的ECP
@@ -128,6 +129,30 @@
         return userEcp;
     }
 
+    /**
+     * Tells whether usePoint is larger than maxUsePoint. Both are read as decimal numbers after
+     * trimming; if either is null, blank or not a number the limit cannot be judged and false is
+     * returned. A usage equal to the limit does not exceed it.
+     */
+    public boolean exceedsMaxUsePoint() {
+        return exceedsLimit(usePoint, maxUsePoint);
+    }
+
+    /**
+     * Tells whether userEcp is larger than maxUseEcp, read the same way as exceedsMaxUsePoint.
+     * availableEcp is not consulted.
+     */
+    public boolean exceedsMaxUseEcp() {
+        return exceedsLimit(userEcp, maxUseEcp);
+    }
+
+    /**
+     * Tells whether the point usage or the ECP usage goes beyond its limit.
+     */
+    public boolean exceedsAnyUseLimit() {
+        return exceedsMaxUsePoint() || exceedsMaxUseEcp();
+    }
+
     public ArrayList<SsofInvalidProductBean> getValidProduct() {
         return validProduct;
     }
@@ -219,4 +244,28 @@
     public void setValidProduct(ArrayList<SsofInvalidProductBean> validProduct) {
         this.validProduct = validProduct;
     }
+
+    private static boolean exceedsLimit(String used, String limit) {
+        BigDecimal usedValue = toDecimal(used);
+        BigDecimal limitValue = toDecimal(limit);
+        if (usedValue == null || limitValue == null) {
+            return false;
+        }
+        return usedValue.compareTo(limitValue) > 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
